Info and range start out as empty strings, but a null passed to the constructor or a setter, or read back from a Parcel, comes out of the getters as null. Code reading them then has to null-check or risk a crash. Both should always read as empty text instead.

Both fields are declared with an empty-string default, which suggests "no info" and "no range" are meant to be empty text. That default is easy to lose. The constructor assigns whatever it is given, and so do setInfo and setRange, so a null simply replaces it. getInfo and getRange then return the field unchanged. writeToParcel writes this.info and this.range as they are, so a null goes into the Parcel. On the other side, readString hands the null back to the receiving object. For example, new UserDefinedInfo(list, null, null, listener) gives getInfo() == null today, and it is still null after the object travels in an Intent extra. With the change, getInfo() returns "" on both sides, and the Parcel carries "" in place of null.

I normalise in one spot: a small private helper, emptyIfNull, used by the two getters. The alternative is guarding every write, which means the constructor, both setters and the Parcel constructor. That touches four places, and a future writer could forget the guard. Guarding the reads covers every way a null can get in, including a Parcel produced elsewhere. I also route writeToParcel through getInfo() and getRange(), so what goes over the wire matches what the getters report. The Parcel layout stays the same: it is still two strings in the same order between the string list and the listener. The read order in the Parcel constructor needs no change, and the comment tying the two together stays true.

Scope is limited to info and range. eventName defaults to null on purpose, and its read path already states that a null list reads back as null, so I leave it alone. The listener is untouched as well. The one difference a caller can notice is that getInfo and getRange never return null. Callers in this program probably pass "" already, as WebViewService does, so for them nothing changes.

A test should cover a null given to the constructor, and a null given to setInfo or setRange, checking that each getter returns "". It should also check a round trip through a Parcel, where the unparcelled object reports "" and a non-null value such as "abc" survives unchanged.

@@ -37,7 +37,7 @@
     }
 
     public String getInfo() {
-        return info;
+        return emptyIfNull(info);
     }
 
     public void setInfo(String info) {
@@ -45,7 +45,15 @@
     }
 
     public String getRange() {
-        return range;
+        return emptyIfNull(range);
+    }
+
+    /**
+     * Info and range default to empty strings; a null given to the constructor, a setter or read
+     * from a Parcel is reported as an empty string instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setRange(String range) {
@@ -70,8 +78,8 @@
         // The write order here must match the read order in UserDefinedInfo(Parcel); a change to
         // one needs the same change to the other.
         dest.writeStringList(this.eventName);
-        dest.writeString(this.info);
-        dest.writeString(this.range);
+        dest.writeString(getInfo());
+        dest.writeString(getRange());
         dest.writeParcelable(this.userDefinedInfoListener, flags);
     }
 
